The add-photo screen for certificates forgets everything when the system recreates it, for example after a configuration change or when it is reclaimed while the camera is in front. Added photos vanish, their files are deleted, and a photo meant for the second page can land in the first slot. A recreated screen should come back as the user left it: the same photos at the same proportions, the same choices, and the same slot waiting for its picture. A photo whose file has gone should leave its slot empty. Image files should be cleared only on a fresh start or when the user really leaves.

This screen holds its progress only in plain fields: isFirstCert, the two certificate paths, the ratios, and the pending and checked indices behind the choice dialogs. None of it is written to the instance state. A recreated screen is a new object, so each field goes back to its initial value, and the user sees only empty slots however far they had got.

Losing the fields is only half of it, because the files go too. onDestroy calls FileHelper.deleteRecursively(certificateDir) whenever the instance is destroyed, and onCreate does the same on the way in, without looking at savedInstanceState. On a recreation the old instance clears the folder and the new one clears it again. Saving the paths alone would therefore bring back strings pointing at files that no longer exist, so the cleanup and the saved state have to change together.

The moment this is most likely to hurt is a capture. Another screen is in front, probably using a lot of memory, and this one is a natural candidate to be reclaimed. When the photo returns, onNewIntent decides where it belongs by reading isFirstCert. In a new instance that field starts as true.

Take a user who has filled the first slot and is photographing the second page when the screen is reclaimed. Under the present lines the new instance has isFirstCert true and firstCertPath null, so the incoming path is stored in firstCertPath and drawn in firstCerImageView, while secondCertPath stays null. The second page ends up labelled as the first and the real first page is gone. With the state restored, isFirstCert is false again before the photo arrives, the first page is already back on screen, and the new path goes into secondCertPath. This assumes the result reaches the recreated instance through onNewIntent after onCreate, which is the usual order but probably depends on how the capture screen returns here, so it is worth checking on a device.

The ratios need some care. There are two for the second slot: aspectRatio, the current choice, and secondAspectRatio, which is fixed when a photo arrives. For the combination type, CertificateRatioChoiceListener sets aspectRatio to 1.3619047 for the first entry and 1.4666667 for any other. Suppose the user picks the first entry and adds a photo, then taps it, picks the second entry, and the screen is recreated before a new photo comes. The photo on display still belongs to 1.3619047. With an image view 300px high its width is 408px; drawing it with aspectRatio would give 440px and distort it. So I keep both values, use secondAspectRatio to redraw the restored photo, and put aspectRatio back for the capture still to come.

The pending and checked indices follow the same split. The checked index moves only once a photo has arrived, so a cancelled capture leaves the old check in place. If I restored just the checked index, a photo arriving after recreation would copy -1 into it, and the dialog would open with nothing selected although a photo is there. Saving both keeps that rule intact across the gap.

I do not save firstAspectRatio. It is probably fixed by the certificate type while onCreate runs, and the restore call sits at the very end of onCreate, so the value is there when the first photo is redrawn. The same placement matters for image heights: the width is computed from the height in the layout params, so any height adjustment has to be finished before a photo is shown again.

Redrawing takes exactly the steps onNewIntent already performs: compute the width from the height and ratio, decode the bitmap, show the image view, hide the placeholder. Those steps are already written twice, once per slot, and restoring would make it four times. I move them into one small private method that takes the placeholder, the image view, the path and the ratio, and let both onNewIntent and the restore use it. onNewIntent keeps its own bookkeeping of path, checked index and ratio, so a photo arriving in a live screen is handled as it is today.

An alternative is to retain the whole set of values in an object that survives configuration changes. That helps with a rotation but not when the process is killed behind the camera, which is the costlier case here. The instance state covers both, and what goes into it is small: two strings, two floats, four ints and a boolean. The bitmaps stay out of the bundle, since they can be decoded again from the files and would be far too large for it.

For the cleanup, onDestroy has to tell a real departure from a temporary one, and isFinishing() is the platform's answer to that question. When the user leaves through the toolbar arrow or Back, the activity is finishing and the folder is cleared as before. When the system destroys it to recreate it, the folder stays. In onCreate the matching test is whether savedInstanceState is null: a fresh start still empties the folder, so anything left behind by a session that never came back is removed the next time the screen is opened. The comment on certificateDir says the folder is emptied in onDestroy, which stops being the whole truth, so it has to say when that happens.

The folder lives under the external cache, and the system or the user may clear it while the screen is away. So the restore checks that each saved path still names a file. If it does not, the slot keeps its add placeholder, its path stays null and its checked index stays at -1, exactly like a slot that was never filled. Without that check the user would face a blank image view with no placeholder behind it, and confirm would forward a dead path. Each slot is judged separately, so losing one file does not cost the other photo.

An open choice list or photo-source sheet is not reopened after recreation. The user taps the slot again, and the restored checked index still marks the right entry. Reopening dialogs would need more state for little gain, so I leave it out.

A test should add a photo to each slot using real image files, recreate the activity, and then check that both paths are back, both image views are visible, both placeholders are gone and the files still exist. A second test should tap the second slot, recreate, deliver a photo through onNewIntent and check that it lands in secondCertPath while firstCertPath is unchanged. Tests that feed photos into onNewIntent directly keep working, but one that recreates the screen needs a path to an existing file, or the slot will rightly come back empty.

Two more cases deserve pinning down. One chooses a new ratio without adding a photo, recreates, and checks that secondAspectRatio still holds the old value while aspectRatio holds the new one. The other covers cleanup: destroying after finish() empties the folder, and destroying without it does not. That last point is the one visible difference for any code that destroys the activity without finishing it and expects the folder to be empty afterwards.

@@ -51,6 +51,17 @@
 
     private static final String TAG = CertificateAddActivity.class.getSimpleName();
 
+    // 保存界面状态时使用的键
+    private static final String STATE_IS_FIRST_CERT = "state_is_first_cert";
+    private static final String STATE_FIRST_PATH = "state_first_path";
+    private static final String STATE_SECOND_PATH = "state_second_path";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_SECOND_ASPECT_RATIO = "state_second_aspect_ratio";
+    private static final String STATE_FIRST_PENDING = "state_first_pending";
+    private static final String STATE_FIRST_CHECKED = "state_first_checked";
+    private static final String STATE_SECOND_PENDING = "state_second_pending";
+    private static final String STATE_SECOND_CHECKED = "state_second_checked";
+
     public RelativeLayout firstCerRelativeLayout;
     public RelativeLayout secondCerRelativeLayout;
     public ImageView firstCerImageView;
@@ -72,7 +83,8 @@
     public BottomSheetDialog bottomSheetDialog;
     /**
      * Cache folder for this screen's images, handed to both the picker and the camera screen as
-     * their output directory and emptied again in onDestroy.
+     * their output directory. Emptied on a fresh start and again in onDestroy when the screen is
+     * finishing, but kept while the system recreates the screen.
      */
     public File certificateDir;
     /**
@@ -96,8 +108,10 @@
         // 创建图片路径
         certificateDir = new File(this.getExternalCacheDir() + File.separator + "certificate");
         FileHelper.ensureDirectory(certificateDir);
-        // 删除该文件夹内所有图片
-        FileHelper.deleteRecursively(certificateDir);
+        // 删除该文件夹内所有图片。重建界面时保留，恢复的证件仍要使用
+        if (savedInstanceState == null) {
+            FileHelper.deleteRecursively(certificateDir);
+        }
 
         firstCerRelativeLayout = this.findViewById(R.id.firstCerRelativeLayout);
         firstCerRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +272,11 @@
 
         TextView cancelTextview = view.findViewById(R.id.cancelTextView);
         cancelTextview.setOnClickListener(new CertificateCancelListener(this));
+
+        // Comes last, because showing a photo again needs the final view heights and ratios.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -266,32 +285,15 @@
         super.onNewIntent(intent);
         // 添加照片成功，修改添加按钮，展示照片
         String certificatePath = intent.getStringExtra("certificate_path");
-        ViewGroup.LayoutParams layoutparams;
         if (isFirstCert) {
-            layoutparams = firstCerImageView.getLayoutParams();
-
-            // The image view keeps its height and takes its width from the ratio. For example, a
-            // 300px height with ratio 1.5851852 gives 475.56, truncated to 475px.
-            layoutparams.width = (int) (layoutparams.height * firstAspectRatio);
-
             firstCertPath = certificatePath;
-            firstCerImageView.setImageBitmap(BitmapFactory.decodeFile(certificatePath));
-            firstCerImageView.setVisibility(View.VISIBLE);
-            // The add placeholder is hidden and the photo shown in its place. Tapping the photo
-            // then goes through the image listener instead of the slot's click handler.
-            firstCerRelativeLayout.setVisibility(View.GONE);
+            showPhoto(firstCerRelativeLayout, firstCerImageView, certificatePath, firstAspectRatio);
             // The choice made in the dialog becomes the checked item only once a photo for it has
             // arrived. A cancelled capture leaves the old check in place.
             firstCheckedIndex = firstPendingIndex;
         } else {
-            layoutparams = secondCerImageView.getLayoutParams();
-
-            layoutparams.width = (int) (layoutparams.height * aspectRatio);
-
             secondCertPath = certificatePath;
-            secondCerImageView.setImageBitmap(BitmapFactory.decodeFile(certificatePath));
-            secondCerImageView.setVisibility(View.VISIBLE);
-            secondCerRelativeLayout.setVisibility(View.GONE);
+            showPhoto(secondCerRelativeLayout, secondCerImageView, certificatePath, aspectRatio);
             secondCheckedIndex = secondPendingIndex;
             // Fixes the ratio used for this photo, so later changes to aspectRatio do not change
             // what confirm sends.
@@ -324,10 +326,66 @@
         options.start(this);
     }
 
+    /**
+     * Puts a photo in its slot, in place of the add placeholder. Tapping the photo then goes
+     * through the image listener instead of the slot's click handler.
+     */
+    private void showPhoto(RelativeLayout placeholder, ImageView imageView, String path, float ratio) {
+        // The image view keeps its height and takes its width from the ratio. For example, a
+        // 300px height with ratio 1.5851852 gives 475.56, truncated to 475px.
+        ViewGroup.LayoutParams layoutparams = imageView.getLayoutParams();
+        layoutparams.width = (int) (layoutparams.height * ratio);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_CERT, isFirstCert);
+        outState.putString(STATE_FIRST_PATH, firstCertPath);
+        outState.putString(STATE_SECOND_PATH, secondCertPath);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        outState.putFloat(STATE_SECOND_ASPECT_RATIO, secondAspectRatio);
+        outState.putInt(STATE_FIRST_PENDING, firstPendingIndex);
+        outState.putInt(STATE_FIRST_CHECKED, firstCheckedIndex);
+        outState.putInt(STATE_SECOND_PENDING, secondPendingIndex);
+        outState.putInt(STATE_SECOND_CHECKED, secondCheckedIndex);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A slot whose photo file has gone stays empty.
+     */
+    private void restoreProgress(Bundle state) {
+        isFirstCert = state.getBoolean(STATE_IS_FIRST_CERT, true);
+        aspectRatio = state.getFloat(STATE_ASPECT_RATIO, aspectRatio);
+        firstPendingIndex = state.getInt(STATE_FIRST_PENDING, -1);
+        secondPendingIndex = state.getInt(STATE_SECOND_PENDING, -1);
+
+        String firstPath = state.getString(STATE_FIRST_PATH);
+        if (firstPath != null && new File(firstPath).isFile()) {
+            firstCertPath = firstPath;
+            firstCheckedIndex = state.getInt(STATE_FIRST_CHECKED, -1);
+            showPhoto(firstCerRelativeLayout, firstCerImageView, firstPath, firstAspectRatio);
+        }
+        String secondPath = state.getString(STATE_SECOND_PATH);
+        if (secondPath != null && new File(secondPath).isFile()) {
+            secondCertPath = secondPath;
+            secondCheckedIndex = state.getInt(STATE_SECOND_CHECKED, -1);
+            // The ratio fixed for this photo, which may differ from the current aspectRatio.
+            secondAspectRatio = state.getFloat(STATE_SECOND_ASPECT_RATIO, aspectRatio);
+            showPhoto(secondCerRelativeLayout, secondCerImageView, secondPath, secondAspectRatio);
+        }
+    }
+
     @Override
     public final void onDestroy(){
         super.onDestroy();
-        FileHelper.deleteRecursively(certificateDir);
+        // A screen that is only being recreated still needs its photos.
+        if (isFinishing()) {
+            FileHelper.deleteRecursively(certificateDir);
+        }
     }
 
     /**
